Describing a region means calling up to four separate setters. Nothing stops a request from mixing a centre and radius with corner positions, and an out-of-range radius is not caught until encoding. Callers need a single step that describes exactly one shape and rejects a bad radius immediately.

RegionSettingReq carries two ways of describing an area. One is a rectangle given by nwPosition and sePosition. The other is a circle given by centerPosition and radius. Each field has its own independent setter, and presence depends only on null. One caller sets the centre and both corners to the same position and also sets a radius of 1000, so all four optional shape fields get encoded together. The radius setter accepts any Long. The only bound is the `@ASN1ValueRangeConstraint(min = 0, max = 281474976710655L)` annotation, which the encoder probably enforces only when it runs.

I want two shape-level setters. The circular one takes a centre and a primitive radius, checks the radius against the same bounds as the annotation, and nulls both corners. The rectangular one takes the two corners and nulls the centre and the radius. I could instead add range checks to setRadius. That would change what an existing setter does, though, and it still would not solve the mixing problem. Leaving the field setters as they are keeps every current caller compiling and behaving exactly as now.

I also want a single source for the bound, so I am adding a public `MAX_RADIUS` constant holding 281474976710655L. The annotation will refer to it. It is a compile-time constant, so the annotation accepts it, and the encoded constraint stays the same value. The circular setter compares against the same constant, so the check and the constraint cannot drift apart. The regionType field is left to the caller, because its values are defined elsewhere.

Some examples. Today, setCenterPosition(p) followed by setRadius(-5L) stores -5 with no complaint. With the change, setCircularRegion(p, -5) throws IllegalArgumentException "radius out of range: -5". setCircularRegion(p, 1000) leaves isNwPositionPresent() and isSePositionPresent() false even if corners were set earlier. Tests should pin down the boundaries: 0 and MAX_RADIUS are accepted, while -1 and MAX_RADIUS + 1 throw. They should also check that each shape setter clears the other shape's fields and leaves regionSettingSwitch untouched.

@@ -44,6 +44,9 @@
     @ASN1Order(4)
     private BasicPosition centerPosition = null;
 
+    /** Largest radius accepted by the range constraint on radius (2^48 - 1). */
+    public static final long MAX_RADIUS = 281474976710655L;
+
     /**
      * Held as a Long because the upper bound 281474976710655 is 2^48 - 1, far above the int
      * maximum of 2147483647.
@@ -51,7 +54,7 @@
     @ASN1Element(name = "radius", isOptional = true, hasTag = false, hasDefaultValue = false)
     @ASN1Integer(name = "")
     @ASN1Order(5)
-    @ASN1ValueRangeConstraint(min = 0, max = 281474976710655L)
+    @ASN1ValueRangeConstraint(min = 0, max = MAX_RADIUS)
     private Long radius = null;
 
     /**
@@ -206,6 +209,30 @@
     }
 
     /**
+     * Describes a circular region: sets centre and radius and clears both corner positions.
+     * The radius must lie between 0 and MAX_RADIUS.
+     */
+    public void setCircularRegion(BasicPosition center, long radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius out of range: " + radius);
+        }
+        this.centerPosition = center;
+        this.radius = radius;
+        this.nwPosition = null;
+        this.sePosition = null;
+    }
+
+    /**
+     * Describes a rectangular region by its corners and clears the centre and radius.
+     */
+    public void setRectangularRegion(BasicPosition nw, BasicPosition se) {
+        this.nwPosition = nw;
+        this.sePosition = se;
+        this.centerPosition = null;
+        this.radius = null;
+    }
+
+    /**
      * Nothing to fill in, because no field declares a default value. Every field starts as null.
      */
     @Override
